The list of service types gives no sign of which type is currently chosen. Someone who returns to the screen, or who arrives with a type already decided, sees every row drawn alike and has to remember the choice.

The screen that owns the list should be able to say, by service type id, which one is current, and that row's title should stand out in bold. It should also be able to withdraw the mark. Tapping alone must not move the mark, resetting the list drops it, and screens that never ask for a mark should look as they do now.

When a row is bound, the title and description come straight from `column.name` and `column.desc`, and nothing in that step depends on whether the type is the chosen one. The adapter's own field is just the listener, so it has nowhere to remember a choice either. The need is therefore twofold: a small piece of state saying which type is current, and a step in the binding that turns this state into something the user can see.

I key the state on the type's id rather than on its row position. The activity that owns the adapter implements `onItemSelect(int serviceTypeCode)`, so an id is what it already holds after a tap, and probably also what it would have when it opens with a type decided. A position would point at the wrong row as soon as the list came back in another order. With an id, the owner can even set the mark before the data arrives, and the row picks it up when it is bound.

No id value is known to be unused, so I don't want to treat zero or minus one as meaning nothing is chosen. A separate boolean, `hasSelection`, sits beside the `int selectedId`. A nullable `Integer` would also work, but comparing it with `column.id` by `==` is only safe while that field is a primitive, which it probably is; with a plain int on my side the comparison is numeric either way.

I considered letting the adapter mark the tapped row itself. That would change what the existing screen shows without it asking, and it would mark a type even when the owner goes on to refuse it. So the owner decides: it can call `setSelectedServiceType` from inside its `onItemSelect`, and `clearSelectedServiceType` takes the mark away. Both finish with `notifyDataSetChanged()`, so rows already on screen are rebound. A screen that calls neither leaves `hasSelection` false, and every row is bound unmarked.

For the mark itself I use a bold title, since it needs no new colour, drawable or layout id. Setting the view's selected state would be tempting, but a `ListView` manages that state on its row views, and the effect would depend on a background that responds to it. The one thing to check is that the title is not already bold in the row layout, because then the mark would hardly show.

Recycled rows are the usual trap. A holder that was bold for one type is reused for another, so the binding has to pass false as well as true. The holder keeps the typeface its title had at inflation and goes back to it with `Typeface.NORMAL`, which leaves that typeface as it was. It also remembers whether it is marked and returns early when nothing changes, so a row that never carried the mark never has its typeface touched.

Take types with ids 1, 2 and 3, where the owner says 2 is current. Today the three titles get their text and nothing else, so they look the same. With the new lines `column.id == selectedId` is true for the second row only; its title turns bold while the others return early. If the owner then says 3, the second title returns to its inflated typeface and the third turns bold. If the owner names 9, no row matches and the list looks as it does now.

`reset()` needs a decision too. It already redraws after the base reset, and I drop the mark just before that redraw, so a list started afresh does not carry an old choice; an owner that wants the mark after a reset sets it again. Tests should pin down that no title is bold by default, that only the matching row is bold, that a converted view loses the bold when bound to another type, and that both clearing and resetting remove the mark.

@@ -7,6 +7,7 @@
 package com.valsaro.minebex.aftersale.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class ServiceTypeAdapter extends ListBaseAdapter {
 
     private OnSelectItemListener listener;
+    // Id of the marked service type; only meaningful while hasSelection is true.
+    private int selectedId;
+    private boolean hasSelection;
 
     public ServiceTypeAdapter(Activity context, OnSelectItemListener listener) {
         super(context);
@@ -40,7 +44,26 @@
     @Override
     public void reset() {
         super.reset();
+        hasSelection = false;
         // The base reset is followed by a redraw so the list reflects it at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the service type with this id as the current one; its title is drawn bold. The mark
+     * follows the id, so it may be set before the items arrive. Tapping a row does not move it.
+     */
+    public void setSelectedServiceType(int serviceTypeId) {
+        selectedId = serviceTypeId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedServiceType() {
+        hasSelection = false;
         notifyDataSetChanged();
     }
 
@@ -84,6 +107,8 @@
 
         holder.titleText.setText(column.name);
         holder.descText.setText(column.desc);
+        // Set for every row, because a recycled view may still carry the mark.
+        holder.setMarked(hasSelection && column.id == selectedId);
 
         ImageLoader.with(mContext).load(column.icon).into(holder.iconView);
 
@@ -106,12 +131,25 @@
         public TextView titleText;
         public TextView descText;
         public ImageView iconView;
+        // The title's typeface as inflated, restored when the mark goes away.
+        private final Typeface titleTypeface;
+        private boolean marked;
 
         public ServiceTypeViewHolder(View view) {
             container = view.findViewById(R.id.service_type_item_container);
             titleText = view.findViewById(R.id.service_type_item_title);
             descText = view.findViewById(R.id.service_type_item_title_desc);
             iconView = view.findViewById(R.id.service_type_item_icon);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        public void setMarked(boolean marked) {
+            // A row that never carried the mark keeps exactly the look of its layout.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            titleText.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
